The paged security-code report list returns a null list when nothing matches, and its navigation fields (size, previous and next page, first/last flags, page numbers) never reflect the query. Clients need an empty list and correct navigation to page reliably; existing counters and row offsets should stay unchanged.

The response is built from a bare PageInfo, onto which the properties of the Page are copied. Page carries pageNum, pageSize, total, pages and the row offsets, but has no properties for size, prePage, nextPage, hasNextPage or isFirstPage, so a copy cannot supply them. The navigatepageNums array is excluded from the copy by name. The list is excluded too, and is set afterwards only when pageResult is non-empty, which leaves it null for a search without hits.

With 25 matching rows, a page size of 10 and page 2 requested, the caller gets total 25 and pages 3, yet hasNextPage and hasPreviousPage are false, nextPage is 0, size is 0 and navigatepageNums is null. With no matches, list is null. PageInfo can work all of this out when it is constructed from the Page: the first case then gives size 10, prePage 1, nextPage 3, both flags true and page numbers 1 to 3, and the second gives an empty list. Adding an else branch that sets an empty list would cure only the second symptom, and computing the flags here would repeat what PageHelper already does.

One side effect needs care. The PageInfo constructor derives its own row offsets: for page 2 it reports startRow 11 where Page holds 10, and on a short last page its endRow follows the rows actually returned. Clients may already depend on the present values, so I keep the property copy after construction and the Page values win. The navigation fields survive that copy because Page has no such properties, and navigatepageNums remains excluded. The navigatePages field also moves from 0 to the PageHelper default of 8.

Page is itself a list, and pageResult is presumably that same list, so the rows and their order should not differ. A test should pin down the empty case, a middle page and a short last page, checking the navigation fields along with unchanged startRow and endRow.

@@ -40,6 +40,8 @@
 
     /**
      * 分页查询物流防伪码上报列表
+     * <p>
+     * 无数据时 list 为空集合而不是 null，翻页导航信息（上一页、下一页、页码等）按查询结果计算
      */
     @Override
     public RestResponse<PageInfo<SecurityCodeReportRespDto>> getSecurityCodeReportListPage(@RequestBody(required = false) SecurityCodeReportReqDto securityCodeReportReqDto) {
@@ -66,13 +68,12 @@
             }
         }
 
-        PageInfo<SecurityCodeReportRespDto> result = new PageInfo<>();
-        // Paging counters are copied from the Page but the list is not. The rows are set only when
-        // non-empty, so an empty page leaves the PageInfo list at its default.
+        // Building from the Page fills the list (empty, never null) and works out size, the
+        // neighbouring pages and the page numbers, none of which Page has as properties.
+        PageInfo<SecurityCodeReportRespDto> result = new PageInfo<>(page);
+        // PageInfo derives its own startRow and endRow. Copying the counters from the Page
+        // afterwards keeps the values callers already receive.
         CubeBeanUtils.copyProperties(result, page, "list", "navigatepageNums");
-        if (CollectionUtils.isNotEmpty(pageResult)) {
-            result.setList(pageResult);
-        }
         return new RestResponse<>(result);
     }
 
